The helper always returns its RSA ciphertext as Base64 that wraps every 76 characters and ends with a newline. Most callers put that text straight into request parameters such as "mobile" or "password", so line breaks are sent too. A caller that needs one unbroken line, or URL-safe text, has no way to get it. It has to re-encode or strip the result afterwards. Callers should be able to choose the Base64 form of the ciphertext for each helper instance. Decryption on that instance should accept the same form. Callers that choose nothing must keep getting exactly what they get today.

Today `encrypt` runs the cipher and hands the raw bytes to `base64Enc`. That method calls `Base64.encodeToString(data, Base64.DEFAULT)`, and its own comment says DEFAULT output breaks lines every 76 characters and ends with a newline. `decrypt` decodes its input with `Base64.decode(strDecode, Base64.DEFAULT)`, and the static `base64Dec` uses the same fixed flag. Nothing in the class lets the flag vary, so the text layout of every ciphertext is fixed by these call sites.

This matters because of where the result goes. Callers put the return value of `encrypt` directly into parameter maps under keys like "mobile", "password" and "password_new". Nobody trims it on the way. A caller that wants a clean single-line token, for a header, a URL query or a JSON field that is compared as is, must remember to strip the newlines. If it also wants the URL-safe alphabet, it has to decode and re-encode. That work belongs in the helper that produces the ciphertext.

Here is a concrete case. With a 512-bit key, one block is 64 bytes, which is 22 Base64 groups, or 88 characters. Under DEFAULT that comes out as 76 characters, a newline, 12 characters and a final newline. With a 1024-bit key the block is 128 bytes and the text is 172 characters: 76, newline, 76, newline, 20, newline. With `Base64.NO_WRAP` the same bytes give a single 88- or 172-character line with no newline. With `Base64.URL_SAFE | Base64.NO_WRAP`, '+' and '/' become '-' and '_' as well.

I want an instance-level setting rather than a new parameter on `encrypt`. The same flags have to apply to both directions on one helper: if an instance produces URL-safe text, its `decrypt` must read URL-safe text. The plain decoder would reject '-' and '_' as bad Base64. A private `mBase64Flags` field with `setBase64Flags` and `getBase64Flags` keeps that pairing in one place. It starts at `Base64.DEFAULT`, so every existing `new RSACodeHelper()` followed by `initKey` and `encrypt` behaves byte for byte as before. The callers that never touch the setter are all of them today.

For the static side, I add `base64Enc(byte[], int)` and `base64Dec(String, int)`, which pass the flags straight to `Base64`. The existing one-argument versions delegate with `Base64.DEFAULT`, so their output and their exceptions stay the same. `base64Dec` still throws IllegalArgumentException on bad input, and `getPublicKey` and `getPrivateKey` keep calling the one-argument form. Keys loaded from JNI or PKCS8 strings are key material, not ciphertext. Their decoding must not follow a per-instance flag that a caller set for output layout, so I leave those paths alone.

Inside `encrypt`, only the encoding call changes, to `base64Enc(dataAfter, mBase64Flags)`. The cipher, the padding, the charset and the null-on-failure handling stay as they are. Inside `decrypt`, the `Base64.decode(strDecode, Base64.DEFAULT)` call becomes `base64Dec(strDecode, mBase64Flags)`. That call sits inside the same try block as before. A decode failure is an IllegalArgumentException, which is not one of the listed checked exceptions, so it still falls through to the outer `catch (Throwable e)` and `decrypt` still returns null.

I am not switching the default to NO_WRAP, although for form parameters it is arguably the better layout. The server that receives these values presumably decodes them today with the newlines in place, and many decoders skip whitespace anyway. But I have not checked that it does, and changing what goes over the wire for every current caller is not what this option is for. Callers that want the compact form opt in.

There are a few edge cases. Android's decoder ignores line breaks whatever the flags, so an instance set to NO_WRAP can still decrypt DEFAULT-wrapped input. The reverse also holds, as long as the alphabet matches. `Base64.NO_PADDING` on output is decoded fine by the padding-tolerant decoder. A caller could pass flags that include `Base64.CRLF`. That only changes the line terminator on output and is harmless on input. I do not validate the flags, because `Base64` defines their meaning and silently masking them would be more surprising than passing them through.

The comments need care. The `base64Enc` comment about 76-character lines stays true for the one-argument method, which still uses DEFAULT. I add a short note on the new overload saying the flags change only the text layout, not the bytes. The field and setter comments say that both `encrypt` output and `decrypt` input follow the setting. The class header still says `encrypt` returns Base64 ciphertext, which remains accurate.

A test should pin four things. First, with no setter call, `encrypt` output equals `base64Enc` of the cipher bytes under DEFAULT, including the trailing newline. Second, after `setBase64Flags(Base64.NO_WRAP)` the output contains no '\n', and decoding it gives a block whose length matches the key size. Third, with `URL_SAFE | NO_WRAP` set, the output contains no '+' or '/', and a helper with the same flags and a matching `mPrivateKey` decrypts it back to the original string. Fourth, `base64Enc(bytes)` and `base64Enc(bytes, Base64.DEFAULT)` return identical strings.

@@ -47,6 +47,27 @@
 	 * 公钥
 	 */
 	public RSAPublicKey mPublicKey;
+
+	/**
+	 * 密文的 BASE64 编码标志，默认 Base64.DEFAULT
+	 */
+	private int mBase64Flags = Base64.DEFAULT;
+
+	/**
+	 * 设置密文的 BASE64 编码标志，例如 Base64.NO_WRAP 去掉换行，
+	 * Base64.URL_SAFE 使用 URL 安全字符。encrypt 的输出与 decrypt 的输入都使用此标志，
+	 * 密钥字符串的解码不受影响。
+	 */
+	public void setBase64Flags(int flags) {
+		mBase64Flags = flags;
+	}
+
+	/**
+	 * 当前密文的 BASE64 编码标志
+	 */
+	public int getBase64Flags() {
+		return mBase64Flags;
+	}
 
 	/**
 	 * 生成密钥对，并从 JNI 提供的密钥加载公钥
@@ -97,7 +118,16 @@
 	 */
 	public static String base64Enc(byte[] data) {
 		// DEFAULT output breaks lines every 76 characters and ends with a newline.
-		return Base64.encodeToString(data, Base64.DEFAULT);
+		return base64Enc(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * 按指定标志进行 BASE64 加密
+	 */
+	public static String base64Enc(byte[] data, int flags) {
+		// Flags such as Base64.NO_WRAP or Base64.URL_SAFE change only the text layout; the
+		// encoded bytes stay the same.
+		return Base64.encodeToString(data, flags);
 	}
 
 	
@@ -105,7 +135,14 @@
 	 * BASE64 解密
 	 */
 	public static byte[] base64Dec(String data) {
-		return Base64.decode(data, Base64.DEFAULT);
+		return base64Dec(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * 按指定标志进行 BASE64 解密
+	 */
+	public static byte[] base64Dec(String data, int flags) {
+		return Base64.decode(data, flags);
 		
 	}
 
@@ -131,7 +168,8 @@
 				// InvalidKeyException and the result is null.
 				transformEntry.init(Cipher.ENCRYPT_MODE, mPublicKey);
 				byte[] dataAfter = transformEntry.doFinal(dataBefore);
-				value = base64Enc(dataAfter);
+				// Encoded with the instance flags; Base64.DEFAULT unless setBase64Flags was called.
+				value = base64Enc(dataAfter, mBase64Flags);
 			} catch (IllegalBlockSizeException e) {
 				e.printStackTrace();
 			} catch (InvalidKeyException e) {
@@ -166,7 +204,8 @@
 				// If mPrivateKey was never set, init throws InvalidKeyException and null is
 				// returned.
 				cipher.init(Cipher.DECRYPT_MODE, mPrivateKey);// 解码
-				strBase64Data = Base64.decode(strDecode, Base64.DEFAULT);
+				// Decoded with the same instance flags that encrypt uses for its output.
+				strBase64Data = base64Dec(strDecode, mBase64Flags);
 				byte[] strData2 = cipher.doFinal(strBase64Data);// 解码
 				strData = new String(strData2);
 			} catch (NoSuchAlgorithmException e) {
